The "authority management" row on the about-us screen is meant to open the system settings page for this app's permissions, but it is unreliable. The package name in the settings link is hard-coded, so any build whose application id differs, such as a debug or flavoured build, opens the wrong app's page or a "not found" screen. On devices or ROMs without the app-details settings screen, the tap crashes the app. The row should always point at the running app, and should fall back to a broader settings screen rather than crash.

Today the click listener on fragmentLinearAuthorityManagement builds a URI by joining "package:" with the literal "com.elvera.myapplication". It then starts an Intent whose action is the raw string "android.settings.APPLICATION_DETAILS_SETTINGS". The comment above it already admits the weak point: the name is hard-coded, so it has to match the installed application id. Nothing in the code makes sure of that. The comment just hopes the two stay in step.

They often do not. Gradle build types and flavours commonly add an applicationIdSuffix. Take a debug build installed as "com.elvera.myapplication.debug". The current lines still produce "package:com.elvera.myapplication". If the release build is also installed, the user lands on the release app's permission page and changes the wrong app. If it is not installed, settings shows an app-not-found state. The right value is already at hand at runtime: getPackageName() on the activity returns the id the app is actually installed under. Under the new code the debug build gets "package:com.elvera.myapplication.debug" and the release build gets "package:com.elvera.myapplication". The second case matches exactly what is produced today, so release behaviour does not change.

The second problem is the bare startActivity call. The app-details settings activity is part of the platform, but some trimmed-down or vendor builds (kiosk images, some TV or automotive builds, heavily customised ROMs) do not export it. There startActivity throws ActivityNotFoundException. Nothing catches it in this listener, so a tap on a menu row kills the whole app. For a row whose only job is to hand off to the system, a crash is the worst result.

I could check intent.resolveActivity(getPackageManager()) before starting. Since Android 11, though, package visibility rules can make resolveActivity return null for intents the system would in fact handle, unless the manifest declares matching queries. That would trade crashes for a row that silently does nothing on healthy devices. Catching ActivityNotFoundException around startActivity avoids that trap. It asks the system directly and reacts only to real failure.

After a failure there should be somewhere sensible to go. I want a short chain. First try the app-details page for this package. If that is missing, try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can find this app by hand. If even that is missing, open Settings.ACTION_SETTINGS, the top of the settings app. If all three fail, the tap does nothing, which is still better than a crash. I do not add a toast, because that needs a new string resource, and this screen shows no messages anywhere else.

To keep the listener readable, I move the work into a private method, openAppPermissionSettings. It uses a small helper, tryStartActivity, that starts an intent and reports whether it succeeded. That puts the try/catch in one place instead of nesting three of them inside an anonymous class. The listener body becomes a single call, which matches the other rows, each doing one navigation. I also switch the raw action string to the Settings.ACTION_APPLICATION_DETAILS_SETTINGS constant. Its value is the same string, so the intent is identical, but the constant sits next to the two fallback constants and cannot be mistyped. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

I keep the URI in the same shape as before, "package:" followed by the name, built with Uri.parse as the file already does. Only the source of the name changes. The fallback intents carry no data URI, because those actions take none.

The listener comment about the hard-coded name becomes false, so I replace it. The new comment says the id comes from the running app and that the row falls back to wider screens. The class comment at the top says one row opens the system app-details settings for this package. That stays true for the normal path, so I only add a sentence there about the fallback. Its remark that the listeners hold no state beyond the view references stays true, because the new methods keep no fields.

Callers are not affected. FragmentMy starts this activity with a plain Intent, and the other three rows and the back label stay untouched. The Robolectric test builds the activity through setup(). If it clicks this row and inspects the next started activity, it still sees the details-settings action. The data becomes "package:" plus the test application's package name, which is probably the same id, but that is worth checking. A focused test should do two things. First, it should assert that clicking the row starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data equals "package:" + getPackageName(). Second, it should register the details action as unresolvable, which Robolectric's shadow application can do, and check that the next started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS instead, with no exception thrown.

@@ -2,13 +2,16 @@
  * Shows the "about us" menu screen. Each row opens a related page: three rows start in-app
  * document activities and one row opens the system app-details settings for this package. The back
  * label closes the screen. All listeners are wired once in onCreate, and they hold no state beyond
- * the view references found there.
+ * the view references found there. If the app-details screen is missing on a device, that row falls
+ * back to the installed-apps list and then to the top-level settings screen instead of crashing.
  */
 package com.elvera.myapplication.ui.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,15 +70,7 @@
        fragmentLinearAuthorityManagement.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The URI takes the form "package:" plus the package name, giving
-               // "package:com.elvera.myapplication". The name is hard-coded, so it has to match
-               // the installed application id, or settings will not open this app's page.
-               Uri packageURI=Uri.parse("package:"+"com.elvera.myapplication");
-               // The action string is the raw value of the
-               // Settings.ACTION_APPLICATION_DETAILS_SETTINGS action, which shows the details page
-               // of the app named in the data URI.
-               Intent intent=new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",packageURI);
-               startActivity(intent);
+               openAppPermissionSettings();
            }
        });
         textGoback.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. The package
+     * name comes from the running app, so builds with a different application id still open their
+     * own page. If the details screen does not exist on the device, the installed-apps list is
+     * opened, and failing that the top-level settings screen.
+     */
+    private void openAppPermissionSettings() {
+        // The URI takes the form "package:" plus the installed application id, and shows the
+        // details page of the app named in it.
+        Uri packageURI=Uri.parse("package:"+getPackageName());
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
